Each search box placeholder can only be read through its own getter, so code that serves several search screens has to choose the method by hand. The opus getter also replaces a missing server text with a fixed Chinese one, and a caller cannot tell the two apart, so a check for an empty opus placeholder never finds one. Let callers ask for the placeholder of a given search box, and ask separately whether the server really supplied it. Every existing getter must keep returning exactly what it returns today.

The model holds one string per search box, and each getter passes its own field to XTextUtil.isEmpty with a fallback. For home, mall, course and community the fallback is an empty string; for opus it is the fixed text 搜索美图. From the way it is used here, XTextUtil.isEmpty probably returns the first argument when it holds something and the second otherwise. The same rule is therefore written out five times, with one value that differs, and nothing in the class expresses the idea of "the placeholder for this box".

That matters in two ways. Screens such as CourseSearchResultActivity and MainSearchActivity test the getter for an empty result and only then set the hint, which works because their fallback is empty. ShareSearchResultActivity does the same test on the opus getter, where it can never fail, since a missing text has already become 搜索美图. The getter gives one answer to two different questions: what to show, and whether the server said anything.

I want the box itself to be a value, so I add a nested enum, SearchBox, with HOME, MALL, COURSE, COMMUNITY and OPUS. Each constant carries its fallback, which puts the one exceptional text next to the four empty ones where the difference is easy to see. getSearchText takes a box and applies the fallback rule once, and hasSearchText takes a box and answers only the second question. The five old getters become one-line calls into getSearchText.

The obvious smaller move is to make the opus getter fall back to an empty string like its siblings. I reject it because FindShareActivity and ShareRecommendKeywordGroupsActivity pass that getter's result straight to setHint, so they would show a blank hint when the server is silent. A lone boolean for opus would avoid that, but it would leave the getter-per-box choice as it is and add a second special case for the same field. Keying the lookup by string name is also possible, but a mistyped name would only show up at run time, while a wrong enum constant does not compile.

For hasSearchText I do not write a fresh null-or-length test. I call XTextUtil.isEmpty with an empty fallback and look at whether anything is left. I have not confirmed how that helper treats odd values such as a string of spaces, and going through it means both questions follow the same definition of empty. With a separate test, the two methods could disagree about the same field, which is the very confusion I am trying to remove.

Take an opus_search_text that is null. The present getter gives 搜索美图, and under the new lines getOpus_search_text and getSearchText(SearchBox.OPUS) both still give 搜索美图, while hasSearchText(SearchBox.OPUS) is false. If the server sends exactly 搜索美图, the getter's result is identical before and after, but hasSearchText is now true. For home_search_text left null, the getter gives an empty string as it does today and hasSearchText(SearchBox.HOME) is false.

The mapping from box to field lives in one private switch, rawSearchText. Its default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly instead of silently borrowing another box's text. A null box ends in a NullPointerException from the switch, which I accept because it is a programming error and not something the server can cause. The fields stay where they are with the same names and package-private access, so parsing and same-package reads should be unaffected. Both new public methods take an argument, so a bean-style JSON mapper should not mistake them for properties. If BaseModel is serializable and instances are saved with Java serialization, the added public methods would change a default version id, and that still has to be checked.

The comment above opus_search_text says that its getter passes the fixed text to XTextUtil.isEmpty, which stops being true, so it has to point to SearchBox.OPUS instead. Its other statement, that the field is left out of tofieldString, remains correct. I deliberately leave that omission alone: if the string selects what is asked of the server, adding a name changes the request, and I do not know that the server accepts it. A likely consequence is that hasSearchText(SearchBox.OPUS) is often false in practice, which would be an honest answer.

A test should pin all five boxes with the field unset, with an empty string and with a distinct text for each, checking that every old getter equals getSearchText for its box. Distinct texts matter because they catch a crossed case in the switch. The most valuable single check is the opus one: unset and set to 搜索美图 must give the same placeholder and opposite answers from hasSearchText.

@@ -9,8 +9,22 @@
 import com.cytevan.core.support.utils.XTextUtil;
 
 public class OnlineParametersModel extends BaseModel {
+    /**
+     * The search boxes that take their placeholder from here. Each one carries the text to show
+     * when the server has sent none.
+     */
+    public enum SearchBox {
+        HOME(""), MALL(""), COURSE(""), COMMUNITY(""), OPUS("搜索美图");
+
+        private final String fallback;
+
+        SearchBox(String fallback) {
+            this.fallback = fallback;
+        }
+    }
+
     public String getHome_search_text() {
-        return XTextUtil.isEmpty(home_search_text,"");
+        return getSearchText(SearchBox.HOME);
     }
 
     public void setHome_search_text(String home_search_text) {
@@ -18,7 +32,7 @@
     }
 
     public String getMall_search_text() {
-        return XTextUtil.isEmpty(mall_search_text,"");
+        return getSearchText(SearchBox.MALL);
     }
 
     public void setMall_search_text(String mall_search_text) {
@@ -26,7 +40,7 @@
     }
 
     public String getCourse_search_text() {
-        return XTextUtil.isEmpty(course_search_text,"");
+        return getSearchText(SearchBox.COURSE);
     }
 
     public void setCourse_search_text(String course_search_text) {
@@ -34,7 +48,7 @@
     }
 
     public String getCommunity_search_text() {
-        return XTextUtil.isEmpty(community_search_text,"");
+        return getSearchText(SearchBox.COMMUNITY);
     }
 
     public void setCommunity_search_text(String community_search_text) {
@@ -46,8 +60,8 @@
     String course_search_text;
     String community_search_text;
     /**
-     * opus_search_text is left out of tofieldString, and its getter passes a fixed Chinese text to
-     * XTextUtil.isEmpty as the fallback instead of "".
+     * opus_search_text is left out of tofieldString, and SearchBox.OPUS gives it a fixed Chinese
+     * text as the fallback instead of "".
      */
     String opus_search_text;
     /**
@@ -79,10 +93,41 @@
     }
 
     public String getOpus_search_text() {
-        return XTextUtil.isEmpty(opus_search_text,"搜索美图");
+        return getSearchText(SearchBox.OPUS);
     }
 
     public void setOpus_search_text(String opus_search_text) {
         this.opus_search_text = opus_search_text;
     }
+
+    /**
+     * Returns the placeholder for the given box: the server's text, or the box's own fallback.
+     */
+    public String getSearchText(SearchBox box) {
+        return XTextUtil.isEmpty(rawSearchText(box),box.fallback);
+    }
+
+    /**
+     * Tells whether the server supplied a text for the given box; a fallback does not count.
+     */
+    public boolean hasSearchText(SearchBox box) {
+        return XTextUtil.isEmpty(rawSearchText(box),"").length() > 0;
+    }
+
+    private String rawSearchText(SearchBox box) {
+        switch (box) {
+            case HOME:
+                return home_search_text;
+            case MALL:
+                return mall_search_text;
+            case COURSE:
+                return course_search_text;
+            case COMMUNITY:
+                return community_search_text;
+            case OPUS:
+                return opus_search_text;
+            default:
+                throw new IllegalArgumentException("Unknown search box: " + box);
+        }
+    }
 }
